The notification channel state is read once and published once. If the user then opens system settings, switches the channel off or on and comes back, collectors of the store's flow keep seeing the old value, and the app goes on acting on a setting that no longer holds. The published state should be brought up to date whenever the user returns to the app, for as long as the launching coroutine is alive. This work should therefore stay active until it is cancelled, rather than finish after the first publish, and leave nothing registered behind afterwards.

Today the body publishes with `stateHolder.setValue(notificationChannelState)` and then returns `Unit`. The header comment says as much: the state is read once and nothing suspends. A notification channel, however, is something the user changes outside the app, in system settings, and nothing in this coroutine looks at it again. The value in the flow is only a snapshot from the moment of launch.

Take a channel that is enabled at launch. The flow receives the enabled state and the coroutine ends. The user goes to settings, blocks the channel and returns. Under the present lines the flow still holds the enabled state, because the only `setValue` call here has already run. Under the new lines the return resumes an activity, the channel is read again and the flow moves to the blocked state. If the user returns without touching anything, the second read gives an equal state and, as the existing comment on `setValue` explains, collectors are not notified.

I pick activity resume as the trigger because the `Application` is already at hand and accepts lifecycle callbacks directly. Polling with a delay would also work, but it wakes the process for a setting that changes rarely. The platform's broadcasts about blocked channels only report blocking, while a channel has other settings, such as its importance, that the state may well include. A fresh read on resume picks up whatever the reader covers. The limit is split screen: if settings sits beside the app and the activity never leaves the resumed state, the refresh waits for the next resume.

Registering callbacks raises the question of when to remove them. If I registered and returned, every launch would leave another listener on the `Application`, each holding its flow. So the coroutine has to live as long as the listener does. After registering, it calls `DelayKt.awaitCancellation(this)` and returns the suspension marker, which the method already fetches into `suspended`. The cost is a visible change: the job no longer completes after the first publish, so code that joins it would now wait until cancellation. I expect it is simply launched in a view model or UI scope, but the launch site still has to be checked for that.

That makes `invoke` wrong as it stands. It discards the result of `invokeSuspend` and always returns `Unit`, which is harmless only while nothing suspends. If it kept doing so, the caller would take the coroutine for finished while the instance was still waiting. It must pass on whatever `invokeSuspend` returns, so that the suspension marker reaches the coroutine machinery.

Cancellation can arrive in two ways, and both have to unregister. Normally it resumes the instance, so `invokeSuspend` runs a second time with a failure in `p0`; the non-null `refresher` field marks that second entry, the callbacks come off, and `ErrorParsers.throwOnFailure` then rethrows, as its name and its existing use suggest. If the coroutine is already cancelled when it reaches the wait, `awaitCancellation` throws on the spot instead, and the catch block unregisters before rethrowing. The field needs no reset, since `invoke` makes a new instance through `create` for each run.

The first publish stays ahead of the registration, so a failure there leaves nothing to clean up. The callbacks hold the flow and this instance, never an activity. Resume callbacks come on the main thread, so the repeated read happens there; it should be a short system query, which is acceptable at that moment. The interface also obliges me to implement the six other lifecycle methods, and those stay empty.

A test should drive the coroutine with a fake or Robolectric application. It should check that the first value is published at launch, that a changed channel appears in the flow after an activity resumes, and that the job is still active at that point. It should then cancel the job, change the channel, resume an activity again and see the flow unchanged. A further case should cancel before the body reaches its wait, and confirm that no callbacks remain registered.

@@ -1,16 +1,20 @@
 /*
- * Reads the application's notification channel state once and publishes it into the shared store's
+ * Keeps the application's notification channel state published in the shared store's
  * state flow. The store is found in the quinary slot of the ServiceHolder that the view model's
  * stateHolder targets. create ignores its value argument and carries only the view model and
- * application into the new instance. invoke runs that instance immediately, and nothing suspends.
+ * application into the new instance. invoke runs that instance immediately. It publishes the state,
+ * then stays suspended until cancelled, publishing again whenever an activity resumes.
  */
 package app.oncall7;
 
 import app.json.adapters.ErrorParsers;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import app.core.ServiceHolder;
 import app.notificationchannels.NotificationChannelReader;
@@ -29,6 +33,7 @@
 public final class SdkInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OutageViewModel repository;
     public final Application application;
+    private Application.ActivityLifecycleCallbacks refresher;
 
     public SdkInitializer(OutageViewModel repository, Application application, Continuation completion) {
         super(2, completion);
@@ -41,9 +46,8 @@
         // A first argument that is not a CoroutineScope fails with ClassCastException, even though
         // the scope itself is never used afterwards.
         SdkInitializer initializer = (SdkInitializer) create((CoroutineScope) p0, (Continuation) p1);
-        Unit unit = Unit.INSTANCE;
-        initializer.invokeSuspend(unit);
-        return unit;
+        // The suspension marker has to reach the caller, or the coroutine would count as finished.
+        return initializer.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,6 +58,10 @@
     @Override
     public final Object invokeSuspend(Object p0) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.refresher != null) {
+            // Only cancellation ends the wait below, and it arrives here as a failure in p0.
+            this.application.unregisterActivityLifecycleCallbacks(this.refresher);
+        }
         ErrorParsers.throwOnFailure(p0);
 
         // Both casts throw ClassCastException if stateHolder.target is not a ServiceHolder or its
@@ -66,7 +74,28 @@
         // has not changed.
         stateHolder.setValue(notificationChannelState);
 
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        // The user can change the channel in system settings, so it is read again on every return.
+        this.refresher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                stateHolder.setValue(NotificationChannelReader.read(application));
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        };
+        this.application.registerActivityLifecycleCallbacks(this.refresher);
+        try {
+            DelayKt.awaitCancellation(this);
+            return suspended;
+        } catch (RuntimeException e) {
+            // A coroutine that is already cancelled fails here instead of being resumed later.
+            this.application.unregisterActivityLifecycleCallbacks(this.refresher);
+            throw e;
+        }
     }
 }
